Pictures that a web page hands over for saving lose their transparency badly. The decoded bitmap goes straight into a JPEG, which has no alpha channel, so every see-through area ends up black in the gallery. Dark text or line art on a transparent background becomes unreadable. Transparent areas should come out white in the saved photo, and partly transparent edges should blend into that white. This should hold for both the silent save and the save with a notice. Pictures without transparency must be saved as they are today, still as JPEG files.

The save thread decodes the Base64 text to bytes, turns the bytes into a bitmap, checks that the bitmap is valid and passes it directly to BitmapUtil.saveBitmap with Bitmap.CompressFormat.JPEG. Nothing between the validity check and the save looks at transparency. That matters because pages very often export a drawing surface as PNG, and PNG carries an alpha channel while JPEG does not.

The cause lies in how Android holds such pixels. A decoded bitmap stores its colours premultiplied by alpha, so a fully transparent pixel is kept as zero in all four channels. When a JPEG encoder drops the alpha, what remains is red 0, green 0, blue 0, which is black. saveBitmap most likely just compresses what it receives, and I see no sign here that the picture has been prepared for an opaque format beforehand. That helper's body is worth a quick check, but filling the background first would be harmless even if it did something similar.

Two sample pixels show the difference. A fully transparent one is stored as (0, 0, 0, 0) and lands in the photo as black; with a white background under it, it becomes (255, 255, 255). Pure red at alpha 128 is stored premultiplied as roughly (128, 0, 0) and is saved as a dark red today; over white it becomes about (255, 127, 127), the pink a viewer would see on a white page. The second case is why anti-aliased edges matter: replacing only the fully transparent pixels would leave dark fringes around every shape.

One option is to switch to PNG whenever the bitmap has alpha. I reject it because the path from createPhotoFilePath is probably named for a JPEG, and the format of the saved file is something users and other apps may already count on. Keeping JPEG and giving the picture an opaque background settles the problem without changing what kind of file comes out. White is the natural choice, since it is what a page shows behind transparent content by default.

The other question is how to put white behind the picture. Drawing it onto a second, white bitmap is the usual recipe, but that holds two full-size copies at once; for a 4000 by 3000 picture at four bytes per pixel the extra one is 48 million bytes. Instead I ask the decoder for a mutable bitmap and paint white in place with the DST_OVER mode, which puts the new colour beneath the existing pixels. That needs BitmapFactory.Options with inMutable set, because a plain decodeByteArray call returns a bitmap that a Canvas refuses to draw on.

The options change nothing else about decoding. I set no sample size and no density, so width and height stay as they are, and undecodable bytes still give null, which the validity check still has to filter out. For that reason the fill belongs after the check. I also put it before the photo path is created, so a failure while painting cannot leave a fresh path behind with nothing written to it.

Bitmaps that report no alpha, such as any decoded JPEG, return from the fill step untouched, so their pixels reach saveBitmap exactly as decoded. A PNG that has an alpha channel but only opaque pixels does get painted, yet DST_OVER leaves a pixel with alpha 255 unchanged, so the result is the same. Both entry points share this code, so CommonWebChromeClient, which calls saveBase64ImageSilently, gets the corrected picture without any change on its side.

A test on a device or emulator should save a small PNG with one transparent, one half-transparent red and one opaque blue block, then read the file back and expect near white, pink and blue. The comparison needs some tolerance, since JPEG is lossy, and blocks rather than single pixels to keep colours from bleeding. A second case should pin that an opaque picture keeps its size and colours, and a third that bytes which are no image still write no file.

@@ -2,12 +2,16 @@
  * Decodes a Base64 image string on a background thread, writes it as a JPEG to a newly created
  * photo path, asks the media scanner to index that file and can show a toast naming the path. The
  * two public entry points differ only in the notice flag they pass to the shared private method,
- * and saves from several calls run one at a time.
+ * and saves from several calls run one at a time. JPEG stores no alpha, so a picture with
+ * transparent areas gets a white background before it is written.
  */
 package com.renvozo.webview.mtscript;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,11 +46,13 @@
                             // decode throw IllegalArgumentException, which the catch below
                             // handles.
                             byte[] imageData = Base64.decode(base64ImageData, Base64.NO_WRAP);
-                            Bitmap savePhotoBitmap = BitmapFactory.decodeByteArray(
-                                    imageData, 0, imageData.length);
+                            Bitmap savePhotoBitmap = decodeMutableBitmap(imageData);
                             // When the bytes don't decode into a usable bitmap, no file is written
                             // and no toast is shown.
                             if (BitmapUtil.isValid(savePhotoBitmap)) {
+                                // Done before the path is created, so that a failure here leaves
+                                // no unused photo path behind.
+                                fillTransparentAreas(savePhotoBitmap);
                                 String photoFilePath = WebViewFileUtils.createPhotoFilePath();
                                 BitmapUtil.saveBitmap(savePhotoBitmap, photoFilePath, Bitmap.CompressFormat.JPEG);
                                 WebViewUtils.scanMediaFile(photoFilePath);
@@ -67,4 +73,25 @@
         }
     }
 
+    // Returns null when the bytes are not an image. The bitmap has to be mutable because
+    // fillTransparentAreas draws on it directly.
+    private static Bitmap decodeMutableBitmap(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    // Puts white behind the picture. Without it the JPEG encoder drops the alpha channel and
+    // transparent pixels, which are stored as all zeros, turn black in the saved photo.
+    private static void fillTransparentAreas(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        // DST_OVER paints beneath the existing pixels: opaque ones stay as they are and partly
+        // transparent ones blend into the white. Drawing in place avoids a second full-size
+        // bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
 }
